The share poster's QR code is painted one pixel at a time: 12,100 separate setPixel calls into a 110 x 110 bitmap, recomputing the dark colour for every module. Poster generation should do less per-pixel work here while producing exactly the same image.

After ZXing encodes the post URL into a BitMatrix, the code creates a 110 x 110 ARGB_8888 bitmap. It then walks every row and column, calling qr.setPixel(x, y, ...) with either Color.rgb(23, 32, 51) or -1. That makes 110 × 110 = 12,100 individual setPixel calls. Each one probably goes through the bitmap's recycled and bounds checks and a native call, and the Color.rgb packing is redone for every set module. This is the only per-pixel loop in the poster render, and it runs every time a poster is generated.

I want to build the whole QR image in a plain int array and hand it to the bitmap in one setPixels call. The dark colour is computed once before the loop. I keep creating the bitmap with createBitmap(110, 110, ARGB_8888) and then fill it with setPixels, rather than switching to the createBitmap overload that takes a colour array. That overload returns an immutable bitmap, and keeping the same mutable bitmap means nothing downstream of canvas.drawBitmap(qr, ...) changes. The array is row-major with a stride of 110, so setPixels(qrPixels, 0, 110, 0, 0, 110, 110) puts pixel (x, y) at index y * 110 + x. The inner loop stays x-innermost, so array writes are sequential.

Nothing observable changes. The same matrix.get(x, y) test decides each pixel, only the top-left 110 x 110 of the matrix is still read, and the two colour values are identical. The existing comment about set modules and white pixels stays true and moves with the loop. A test should render the QR bitmap for a fixed URL through both the old and new paths and compare all pixels. Two checks are worth pinning explicitly. With a margin of 4, the corner pixel (0, 0) is white (-1), stored at index 0. The pixel (0, 1) lands at index 110, not index 1, which catches a transposed stride.

For a typical URL, the present lines make 12,100 setPixel calls and up to several thousand Color.rgb calls. The new lines make one Color.rgb call, 12,100 array stores and a single setPixels call, and the poster returned is byte-for-byte the same.

@@ -203,15 +203,21 @@
             // ZXing rejects empty contents, so a post without a url makes encode throw, and that
             // error propagates like any other failure.
             com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(url, format, 110, 110, hints);
-            Bitmap qr = Bitmap.createBitmap(110, 110, Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(qr, "createBitmap(...)");
+            // The pixels are collected row by row in one array and written with a single
+            // setPixels call instead of one setPixel call per pixel; the dark colour is packed once.
+            int qrDark = Color.rgb(23, 32, 51);
+            int[] qrPixels = new int[110 * 110];
             for (int y = 0; y < 110; y++) {
+                int rowOffset = y * 110;
                 for (int x = 0; x < 110; x++) {
                     // Each set module becomes the dark colour rgb(23, 32, 51) and every other
                     // pixel becomes white (-1); only the top-left 110 x 110 of the matrix is read.
-                    qr.setPixel(x, y, matrix.get(x, y) ? Color.rgb(23, 32, 51) : -1);
+                    qrPixels[rowOffset + x] = matrix.get(x, y) ? qrDark : -1;
                 }
             }
+            Bitmap qr = Bitmap.createBitmap(110, 110, Bitmap.Config.ARGB_8888);
+            Intrinsics.checkNotNullExpressionValue(qr, "createBitmap(...)");
+            qr.setPixels(qrPixels, 0, 110, 0, 0, 110, 110);
             // The code sits 15 below the band top at x 40 and ends at x 150, so the text column
             // starts at 174 to clear it.
             canvas.drawBitmap(qr, 40.0F, 15 + qrTop, drawPaint);
